Simplify the expression parser's handling of parentheses and operators. Finding the operator to split on is currently spread over a loop in parse and a separate group-skipping routine that moves the loop's own index through a one-element array. The arithmetic for taking the text between an opening parenthesis and the final closing one is written out twice. Single-case switches and an unused local add noise. We want the scan to be readable in one place and the slicing stated once, with every expression, including unbalanced ones, parsing exactly as it does today.

The part of parse that looks for a split point is harder to follow than the rule it implements. The rule is short: take the leftmost operator that is not inside parentheses. The code spreads it over a for loop, a switch with one meaningful case, and skipGroup, which has its own loop, its own switch and its own counter. To be sure of the rule, a reader has to hold both routines in mind at once.

The awkward joint is the index. The loop wraps i in a one-element array, hands it to skipGroup, reads it back, and then relies on its own i++ to step past the closing parenthesis. The existing comment has to explain that handover, and also that an unclosed group leaves i at the length so that the loop ends. Both facts are consequences of the array trick and not of the parsing rule itself.

I want one pass that keeps a depth counter and returns an index, with -1 meaning that there is no split. At each character it first asks whether the depth is zero and the character is an operator. If so, that index is the answer. Otherwise an opening parenthesis raises the depth and a closing one lowers it. Then parse only has to test the returned index and call parseBinary with it.

The order of the checks matters. The present loop asks BinaryOperatorNode.isOperator about a character before it looks for an opening parenthesis, and never asks about characters inside a group. Testing depth together with isOperator first keeps both properties, so isOperator receives the same characters in the same order as now. I therefore need no assumption about whether it accepts a parenthesis.

Take (1+2)*3, supposing + and * both count as operators. Today the loop meets the parenthesis at index 0, skipGroup raises its count to 1, passes over the + at index 2, and stops at index 4 where the count returns to 0. The increment moves on to 5, and parseBinary is called with 5. With the counter, depth is 1 from index 0, the + at 2 is not considered, depth is 0 again after index 4, and the result is 5.

Unbalanced text needs more care, because it is where a plain depth counter could drift from the present behaviour. For (1+2 without a closing parenthesis, skipGroup runs to the end and writes back 4, the length, so the loop finishes without a split. In the new scan depth goes to 1 and never comes back, so the + is never eligible and the result is -1. Both then continue to the checks after the scan.

The other unbalanced case is a closing parenthesis with nothing open. In )1+2 the loop today sees the first character fall into the default branch, does nothing, and splits at index 2. A counter that always decremented would reach -1 there and then miss the +, because depth would no longer be zero. So the decrement must happen only while depth is above zero. That guard deserves a comment, since it looks optional and is not.

I considered keeping skipGroup and merely having it return the new index instead of writing to an array. That would remove the oddest part, but it would leave two loops and the reliance on i++ after the return. Since skipping a group only serves to hide the operators inside it, a counter in the same loop says the same thing with less machinery, and skipGroup has no further use for parse.

The second duplication is the slicing. Unwrapping an enclosed expression takes a substring from 1 with length minus 2, and the function branch takes one from functionEnd + 1 with length minus functionEnd minus 2. The first is simply the second with an opening index of 0. Both results go straight into parse. A small helper that takes the opening index can state this once, and the worked example in the comment belongs there.

For sin(x), functionEnd is 3 and the text is 6 characters long, so the function branch asks for start 4 and length 1, which is x. The helper computes the same two numbers from an opening index of 3. For (1), the unwrapping branch asks for start 1 and length 1. The helper with index 0 gives start 1 and length 3 - 0 - 2, again 1. For () the length is 0 in both versions, so the slice is presumably empty either way.

The helper should not take over the conditions that lead to it. The unwrapping branch tests the first and last characters itself, and the function branch checks its operand for null before building a MathFunctionNode. Those are decisions of the two callers, and folding them together would blur which branch accepts what. The helper only assumes that the string ends in the closing parenthesis, and its comment should say so.

Two smaller pieces belong to the same clean-up. The pi check is a switch over keywords.getId with only case 0, which reads more directly as a comparison with 0 and returns the same constant. The local dd is set to 0f next to the value array that receives the parsed number, and a local that nothing reads only makes someone wonder what it is for. Dropping it has no effect on the result.

The comment about precedence must survive, because it describes a choice that remains: with both operators recognised, 2*3+4 is read as 2*(3+4). It fits best beside the call to parseBinary, where the split is acted on. I am not changing that reading here, however surprising it is, since existing expressions may depend on it. The comment on unwrapping also stays true, as it is still reached only when the scan finds nothing.

A test should pin the cases where the two scans could plausibly differ: an operator between two groups, an operator only inside a group, nested groups, an unclosed group, and a stray closing parenthesis ahead of an operator. It should also cover an enclosed constant and a function call for the shared slice, and pi for the comparison. The class is package-private and parse keeps its signature, so any caller should need no change.

@@ -28,44 +28,24 @@
             return new com.belvovio.parser.internal.drawing5.PptCoordinate(expressionString);
         }
 
-        switch (keywords.getId(expressionString)) {
-            case 0: {
-                return new ConstantNode(3.141592653589793f);
-            }
+        if (keywords.getId(expressionString) == 0) {
+            return new ConstantNode(3.141592653589793f);
         }
 
-        /** Locate operations outside braces. */
-        for (int i = 0; i < expressionString.length(); i++) {
+        int operatorIndex = findOperator(expressionString);
+        if (operatorIndex >= 0) {
             // The leftmost operator outside parentheses becomes the root, and the whole remainder
             // is parsed as its right operand, with no precedence. If both * and + count as
             // operators, 2*3+4 is read as 2*(3+4).
-            if (BinaryOperatorNode.isOperator(expressionString.charAt(i))) {
-                return parseBinary(expressionString, i);
-            }
-
-            switch (expressionString.charAt(i)) {
-                case '(': {
-                    // skipGroup leaves i on the matching ')' and the loop's i++ then steps past
-                    // it. An unclosed group leaves i at the length, which ends the loop.
-                    int[] iref = {i};
-                    skipGroup(expressionString, iref);
-                    i = iref[0];
-                    break;
-                }
-
-                default: {
-                    break;
-                }
-            }
+            return parseBinary(expressionString, operatorIndex);
         }
 
         // Reached only when no operator lies outside parentheses, so text like (1) is unwrapped
         // and parsed again, while an operator between two groups was already split above.
         if (expressionString.charAt(0) == '(' && expressionString.charAt(expressionString.length() - 1) == ')') {
-            return parse(StringHelper.substring(expressionString, 1, expressionString.length() - 2));
+            return parseEnclosed(expressionString, 0);
         }
 
-        float dd = 0f;
         float value[] = {0f};
         // Text that is not a float literal in the invariant number format is tried as a function
         // call last.
@@ -93,9 +73,7 @@
             return null;
         }
 
-        // For "sin(x)", functionEnd is 3, so the call receives start 4 and second argument 6 - 3 -
-        // 2 = 1, which covers the x between the parentheses.
-        ExpressionNode operand = parse(StringHelper.substring(expressionString, functionEnd + 1 , expressionString.length() - functionEnd - 2));
+        ExpressionNode operand = parseEnclosed(expressionString, functionEnd);
         if (operand == null) {
             return null;
         }
@@ -103,36 +81,32 @@
         return new MathFunctionNode(function, operand);
     }
 
-    // Moves iref[0] to the parenthesis closing the group, or to the end of the string.
-    private static void skipGroup(String expressionString, int[] iref) {
-        // The character at iref[0] is '(', so the first step sets the count to 1, and the return
-        // happens at the ')' that brings it back to 0.
-        int braceCount = 0;
-        int i = iref[0];
-        while (i < expressionString.length()) {
-            switch (expressionString.charAt(i)) {
-                case '(': {
-                    braceCount++;
-                    break;
-                }
+    // Parses the text between the '(' at openIndex and the ')' that ends the string.
+    private static ExpressionNode parseEnclosed(String expressionString, int openIndex) {
+        // For "sin(x)", openIndex is 3, so the substring starts at 4 and has length 6 - 3 - 2 = 1,
+        // which covers the x between the parentheses.
+        return parse(StringHelper.substring(expressionString, openIndex + 1, expressionString.length() - openIndex - 2));
+    }
 
-                case ')': {
-                    braceCount--;
-                    if (braceCount == 0) {
-                        iref[0] = i;
-                        return;
-                    }
-
-                    break;
-                }
-                default: {
-                    break;
-                }
+    // Returns the index of the leftmost operator outside parentheses, or -1 if there is none.
+    private static int findOperator(String expressionString) {
+        int depth = 0;
+        for (int i = 0; i < expressionString.length(); i++) {
+            char c = expressionString.charAt(i);
+            if (depth == 0 && BinaryOperatorNode.isOperator(c)) {
+                return i;
             }
 
-            i++;
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                // A ')' with no open group is ignored, so operators after it are still found.
+                depth--;
+            }
         }
-        iref[0] = i;
+
+        // An unclosed group hides every operator after its '('.
+        return -1;
     }
 
     private static ExpressionNode parseBinary(String expressionString, int i) {
